The offer dialog's countdown misbehaves outside the simple case. For the first second after it starts, the time text still holds old content. Starting it again while it runs makes the seconds drop too fast, and if it ticks before the dialog's views exist it crashes. `formatTime` also gives negative text for a time already past. The remaining time should be correct from the moment the countdown starts, or as soon as the views exist, and follow a new value set mid-run. A restart should keep one-second steps, and past times should read as zero.

The countdown is a chain of delayed messages. `startCountdown` posts one with a delay of 1000 ms, and each tick that finds `countdownSeconds` above zero takes one off it, writes the text and posts the next. The existing comment in `startCountdown` admits the first weakness: until that first tick, the text shows whatever it already held. With a count of 3, the user sees stale content for a second and then 2; the 3 itself never appears. I want the starting value written straight away, with the ticks after it keeping the timing they have now.

The second weakness is a repeated start. Nothing in `startCountdown` clears a tick that is still pending, so a second call adds a second chain. Both chains decrement the same field. With a count of 10 and two calls close together, the text reads 8 after about one second instead of 9, and it keeps losing two per second. Removing pending messages with code 0 before posting leaves exactly one chain, so the same calls give 10 at once and then 9. The cost is that a restart measures its first second from the latest call, which seems a reasonable meaning for starting.

The third weakness is timing relative to the views. The tick calls `timeText.setText` and `timeLayout.setVisibility` directly, and both fields are only filled in `onCreateView`. If the countdown starts and the views take longer than a second to appear, probably because the host is in the background, the first tick throws a `NullPointerException`. I would rather let the count go on without views than hold it back until they exist: an offer's time passes whether or not the dialog is drawn. So the write goes through a small helper that skips a missing text view, and `onCreateView` calls it again when a tick is pending.

That leaves the case where the count runs out before the views exist. No tick is pending by then, so `onCreateView` needs some other sign that the row should be hidden. I considered reposting the tick until the row appears, but that would poll indefinitely for a dialog that never gets created. A flag, `hideTimeOnCreate`, is cheaper. It is set only when the count ends with no row to hide, used once when the view is created, and cleared by a new start. I deliberately do not set it when the row already exists, because a dialog shown a second time should not inherit a hidden row from its first run.

Starting with zero needs a decision. Hiding the row immediately and posting nothing looks tidy, but it would break a caller that starts first and sets the seconds just afterwards, which works today because the first tick reads the field a second later. So I keep posting the tick in every case. Zero then shows as "0秒" for one second before the row hides, which is also how a normal countdown ends. To support that calling order properly, `setCountdown` refreshes the text when a tick is pending; otherwise it only stores the value, as now.

Negative input matters more once the starting value is displayed. At present `setCountdown(-5)` never reaches the text, because the tick's `countdownSeconds > 0` test fails and the row is hidden. Writing the value at start would expose `formatTime(-5)`, which returns "-5秒"; `formatTime(-65)` also returns "-5秒", since the minute part is -1 and gets dropped. Clamping inside `formatTime` makes both return "0秒" and covers direct callers too, so a second clamp in `setCountdown` would add nothing. Results for zero and above do not change: 125 still gives "2分5秒".

The row's visibility at start stays under the caller's control. Starting a new count does not bring back a row that was hidden earlier, because a caller may have hidden it on purpose.

Tests should pin `formatTime` at -65, -5, 0, 45 and 125. With a controllable looper, they should also check that 3 shows at once and the fourth tick hides the row, that two starts still lose one per second, that a value set mid-run appears immediately, and that starting before view creation neither crashes nor leaves an expired row visible.

@@ -46,12 +46,14 @@
 
     /**
      * Splits the seconds into minutes and remaining seconds, leaving out the minute part when it
-     * is zero: 125 gives "2分5秒", 45 gives "45秒" and 0 gives "0秒".
+     * is zero: 125 gives "2分5秒", 45 gives "45秒" and 0 gives "0秒". A negative value, meaning a
+     * time already past, also gives "0秒".
      */
     public static String formatTime(int seconds) {
         StringBuilder builder = new StringBuilder();
-        int minuteCount = seconds / 60;
-        int secondCount = seconds % 60;
+        int remaining = Math.max(0, seconds);
+        int minuteCount = remaining / 60;
+        int secondCount = remaining % 60;
 
         if (minuteCount > 0) {
             builder.append(String.format(Locale.getDefault(), "%d分", minuteCount));
@@ -177,14 +179,31 @@
     }
 
     private int countdownSeconds;
+    /**
+     * Set when the count runs out before onCreateView has looked the views up, so that the time
+     * row can be hidden once it exists.
+     */
+    private boolean hideTimeOnCreate = false;
+
     public void setCountdown(int seconds) {
         countdownSeconds = seconds;
+        // A pending tick means the countdown is running, so the new value is shown at once.
+        if (countdownHandler.hasMessages(0)) {
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+        // Without views the count still goes on; onCreateView shows the value once they exist.
+        if (timeText != null) {
+            timeText.setText(formatTime(countdownSeconds));
+        }
     }
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the dialog, so the ticks
-     * and text updates run on that thread. Starting from 3, the text reads 2, 1 and then 0 seconds
-     * at one-second steps, and the fourth tick hides the time row.
+     * run on that thread. Starting from 3, startCountdown shows 3 seconds, the ticks show 2, 1 and
+     * then 0 seconds at one-second steps, and the fourth tick hides the time row.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -192,12 +211,13 @@
             super.handleMessage(msg);
             if (countdownSeconds > 0) {
                 countdownSeconds = countdownSeconds - 1;
-                String timeDisplay = formatTime(countdownSeconds);
-                timeText.setText(timeDisplay);
+                showRemainingTime();
 
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else if (timeLayout != null) {
+                timeLayout.setVisibility(View.INVISIBLE);
             } else {
-                timeLayout.setVisibility(View.INVISIBLE);
+                hideTimeOnCreate = true;
             }
         }
     };
@@ -237,8 +257,11 @@
     }
 
     public void startCountdown() {
-        // The first tick comes one second after this call, so until then the time text shows
-        // whatever it already held.
+        // Drops a tick left from an earlier start, since two chains would count twice as fast.
+        countdownHandler.removeMessages(0);
+        hideTimeOnCreate = false;
+        // The first tick comes one second after this call, so the starting value is shown here.
+        showRemainingTime();
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -289,6 +312,14 @@
             useLargeText();
         }
 
+        // Catches up with a countdown that was started, or even ran out, before the views existed.
+        if (countdownHandler.hasMessages(0)) {
+            showRemainingTime();
+        } else if (hideTimeOnCreate) {
+            hideTimeOnCreate = false;
+            hideTime();
+        }
+
         return view;
     }
 
